The VIP course list screen shows nothing at all when it has no courses to list. If the "type" extra is missing, the device is offline, the server answers with no courses, or the request fails, the user sees a blank page and cannot tell why. The layout already has a message view for this, but nothing ever fills it. The screen should show a short text in its place, saying there are no courses, that the network is unavailable, or that loading failed. Courses already on screen, for example from the cache, must stay visible and hide the message.

Today `initData` reads the "type" extra and only calls `vipClass` when it is non-empty. `vipClass` only posts the request when `NetworkUtil.isNetWorkConnected(context)` is true. The `onSuccess` callback only touches `listBeans` when the body is non-null, has code 200, has data and a non-empty list. Every other path ends with the RecyclerView holding an empty `listBeans` and nothing else on screen. `onError` just defers to `super.onError`. The activity binds `tvMessage` with `@BindView(R.id.tv_message)`, but no code ever sets its text or visibility. The layout was clearly meant to have an empty-state text that the code never supplies.

I want one small private method that decides between the list and the message, based on whether `listBeans` is empty. If it is empty, the method puts the given text into `tvMessage`, makes it visible and hides `myRecycle`. Otherwise it hides `tvMessage` and shows `myRecycle`. Each situation then calls this method with its own text: "暂无课程" when the type is missing or the server returns no rows, "网络连接失败，请检查网络" when there is no network, and "加载失败，请稍后重试" when the request errors or the body is unusable.

Deciding on `listBeans.isEmpty()` inside the method, rather than at each call site, matters because of `CacheMode.FIRST_CACHE_THEN_REQUEST`. `onSuccess` can run for a cached body and then again for the network body, and `onError` can follow a cache hit. In both cases the existing rows are kept on purpose, and the comment on the inner branch says a null or empty list keeps the previous rows. A failure after a cache hit therefore must not blank out good rows. Tying the message to the emptiness of the shared list keeps it consistent with what the adapter actually shows. One alternative is to count items through the adapter. But `listBeans` is the one list the adapter and the callback share, so checking it directly is simpler. Another alternative is to show the message only in `onError`. That would miss the missing-type case, the offline case and the code-200-but-empty case.

`initData` gains an `else` on the type check that calls the method with the no-courses text. I also correct the comment that says a null or empty type just leaves the list empty. In `vipClass`, the missing `else` on the network check gets the network text, and the comment that says no message is shown has to say the opposite now. `onSuccess` splits into a code-200 path and an `else`. The code-200 path refreshes the state with the no-courses text after the list handling, including when `data` is null, since that also means nothing to list. The `else` covers a null body or another code and uses the failure text. `onError` keeps calling `super.onError` first and then refreshes the state with the failure text. The header comment of `onSuccess` is rewritten to say that rows change only for code 200, while the message is refreshed in every case. The helper sits right after `vipClass`.

Some edge cases. A null type sets no toolbar title, because the title is only set in the two request branches, and I leave that alone. Only the message is new there. On the offline path, `vipClass` is called from `initData` before the adapter is set. That is harmless, because `tvMessage` and `myRecycle` are already bound when `initData` runs, and the method touches only their visibility and text. While a request is still in flight, nothing changes the views. The message's starting visibility comes from the layout, which is probably hidden or empty by default. That is worth checking, but it does not affect the logic.

Example one: "type" is absent. Today the toolbar title is untouched and the list is blank. Afterwards `tvMessage` reads "暂无课程", is visible, and `myRecycle` is gone. Example two: "type" is "1" and the device is offline. Today the title reads "VIP专属免费课程" above an empty list. Afterwards the same title sits above "网络连接失败，请检查网络" and no list.

Example three: the cache yields three rows, and then the network request fails. Both today and afterwards, the three rows stay. The new code calls the method from `onError`, but the list is not empty, so `tvMessage` goes to `GONE` and `myRecycle` to `VISIBLE`. A body with code 200 and an empty list on a fresh screen shows "暂无课程". A body with code 500 on a fresh screen shows "加载失败，请稍后重试".

A test should pin down four things. The message is visible exactly when `listBeans` is empty after each callback. A later success with rows hides a message shown earlier. An error that follows cached rows leaves the rows visible. The missing-type and offline paths show their texts without any request being made. Nothing in the request parameters, the cache settings or the row binding changes, so the server sees exactly what it sees today.

@@ -63,8 +63,9 @@
 
     @Override
     public void initData() {
-        // A null or empty "type" sends no request and leaves the list empty. "1" requests type
-        // "1"; any other value, such as "3", is sent as type "2" with the discount title.
+        // A null or empty "type" sends no request, leaves the list empty and shows the
+        // no-courses message. "1" requests type "1"; any other value, such as "3", is sent as
+        // type "2" with the discount title.
         String vip = getIntent().getStringExtra("type");
         if (vip != null && !vip.equals("")) {
             if (vip.equals("1")) {
@@ -74,6 +75,8 @@
                 toolbarTitle.setText("VIP专属折扣课程");
                 vipClass("2");
             }
+        } else {
+            showEmptyMessage("暂无课程");
         }
         myRecycle.setLayoutManager(new LinearLayoutManager(context));
         // convert ignores the item argument and reads listBeans at the given position, so rows are
@@ -109,8 +112,8 @@
 
     /****VIP课程**/
     private void vipClass(String type) {
-        // When there is no network, nothing is requested and no message is shown, so the list
-        // stays as it was.
+        // When there is no network, nothing is requested and the list stays as it was; if it is
+        // still empty, a network message is shown in its place.
         if (NetworkUtil.isNetWorkConnected(context)) {
             Map<String, String> paramsInfo1 = new HashMap<>();
             paramsInfo1.put("member_id", biz.getMember_id());
@@ -127,8 +130,9 @@
                 @Override
                 public void onSuccess(Response<VipFreeClassBean> response) {
                     VipFreeClassBean bean = response.body();
-                    // Only a body with code 200 updates the screen; any other code, or a null
-                    // body, changes nothing.
+                    // Only a body with code 200 updates the rows; any other code, or a null
+                    // body, keeps the rows as they are. Either way the empty-list message is
+                    // refreshed, with a failure text when the body was not usable.
                     if (bean != null && bean.getCode() == 200) {
                         VipFreeClassBean.DataBean data = bean.getData();
                         if (data != null) {
@@ -141,17 +145,40 @@
                             }
                             vipclassAdapter.notifyDataSetChanged();
                         }
+                        showEmptyMessage("暂无课程");
+                    } else {
+                        showEmptyMessage("加载失败，请稍后重试");
                     }
                 }
 
                 @Override
                 public void onError(Response<VipFreeClassBean> response) {
                     super.onError(response);
+                    // Rows already shown, e.g. from the cache, stay; the message appears only
+                    // while the list is still empty.
+                    showEmptyMessage("加载失败，请稍后重试");
                 }
             });
+        } else {
+            showEmptyMessage("网络连接失败，请检查网络");
         }
 
 
+    }
+
+    /**
+     * Shows the given text in tvMessage and hides the list while listBeans has no rows; once it
+     * has rows, the list is shown and the message hidden, whatever text is passed.
+     */
+    private void showEmptyMessage(String message) {
+        if (listBeans.isEmpty()) {
+            tvMessage.setText(message);
+            tvMessage.setVisibility(View.VISIBLE);
+            myRecycle.setVisibility(View.GONE);
+        } else {
+            tvMessage.setVisibility(View.GONE);
+            myRecycle.setVisibility(View.VISIBLE);
+        }
     }
 /***
  * 监听
